The sign-up tests are harder to read than they need to be. The same mechanics are spelled out again and again: opening the sign-up screen on its own, tapping the Facebook button, reading a stored preference and waiting for an alert message. The check for an alert also looks the same dialog up three times in one expression. Please have each of these mechanics described in one place, so that a test body shows mainly its input and its expected result. Every existing scenario, expected value and assertion must stay as strict as it is now.

The tests here check real behaviour, but a good part of each body is plumbing. Six tests build SignUpOptionsActivity through the same Robolectric chain, three clicks go to the same Facebook button, eleven reads of a stored value pass the same context to Service, and five waits wrap messageShown in a lambda. None of this is wrong. It does mean that the words that matter, such as a key, a message or an expected value, sit in the middle of long calls that a reader has to skip over each time.

The cause is that the file has a helper for the long way in, through the splash and start screens, and one for filling in the form, but nothing for the smaller steps around them. Each test therefore repeats those steps in full. If the way the screen is started or a preference is read ever changes, the same correction has to be made in many places, and one of them is easily missed.

I want to settle this inside the class with small private helpers. A shared base class or additions to BackendRule would be the other route, but these steps are about this screen, its button and its stored values. Other test classes may well have similar needs, though that still has to be checked, and widening the rule on a guess would touch more than this job calls for.

For opening the screen I add openDirectly, next to the helper that arrives through a fresh install. The two names then state the difference that counts: one test needs the preceding screens, another only needs the form. I do not fold both into one method with a flag, because a boolean argument would hide exactly that choice. The helper contains the same buildActivity, setup and get chain, so the activity is in the same state when a test receives it.

I keep creating the screen as an explicit step in each test instead of moving it to the Before method. The order matters to the reader: one test creates an existing account first, and another replaces the register route first. The fresh-install tests also must not have a second sign-up screen opened behind their backs. A local variable named signUp in each test keeps that order plain.

The Facebook click becomes signUpWithFacebook, which takes the screen and taps the button. I leave following to PermissionsActivity out of it, since the test for an unusable reply taps the same button and expects to stay where it is. A helper that also waited for the next screen would suit two of the three uses and break the third. What follows the click is the outcome, and that belongs in the test.

Stored values are read through a method called stored, which takes only the key and returns what Service returns for the application context. Take the zip code check in the e-mail test: the expected value is "10002" and the key is "zip_code". At present the assertion compares "10002" with the result of a call that passes both app and the key; afterwards it compares "10002" with stored("zip_code"), which makes the same call. A stored "10001" fails in both forms. The check that the password is not kept still expects the empty string.

I considered an assertStored helper taking a key and an expected value. It would shorten the equality checks a little further, but it does not fit the other uses. The access token is only required to be non-empty, the referrer is polled until it is empty, and the user id is compared inside a wait. A plain read serves all of these and leaves the JUnit assertions visible, with the expected value first as usual.

Waiting for an alert gets two overloads of awaitMessage. One takes a string resource id, because four of the five waits compare with a resource. The other takes literal text, which the used-address test needs because its message is the server's and not one of the app's strings. The id version resolves the string and hands over to the text version, so there is a single wait built on idleUntil and messageShown. Both declare throws Exception, as idleUntil probably needs that and the tests calling them already declare it.

There is one small difference in timing. Today app.getString sits within the lambda and is evaluated whenever the condition is checked; with the helper it is resolved once, before the wait starts. The resource text does not depend on the alert, so the comparison is against the same string. The alert itself must still be looked up on every check, because it may not exist when waiting begins, and that lookup stays inside messageShown.

In messageShown the latest alert is fetched three times: for the null check, for isShowing and for the message. I fetch it once into a local, which needs an import of AlertDialog. With no alert yet, the present expression stops at the null comparison and gives false, and so does the new one. With an alert that shows the password_not_match text while the test waits for wrong_zip_code, the first two conditions hold and the message comparison gives false, so the wait goes on as before.

That second case deserves care, because the refused-input test submits the form twice on the same screen. The first wait must end on the mismatch message and the second only on the zip message. I therefore keep the exact equality and the isShowing condition, along with the comment that explains why showing is required. Relaxing either to make the helper more general would let a stale or dismissed alert satisfy a later wait.

In the form helper, four lines each cast a view to EditText and set its text. A short fill method holds the cast and leaves four lines that pair a field with a value, in the same order as now. The retyped password remains its own argument, since the mismatch test depends on sending "secret1" and "secret2" separately. The form is still submitted on every call, even when the two differ.

No new scenario is needed, as nothing about the app changes and the existing tests exercise every helper. What has to be pinned down is that no check gets weaker: the user id still has to match the account, the three profile values and the connection type are still compared exactly, the referrer still has to become empty, and the screen still must not be finishing after an unusable reply. I would compare the assertions one by one and then run the class, since a slip here would show up as a wrong key or a wait that never ends.

@@ -9,6 +9,7 @@
 package com.dravavan.dinnercall.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -79,28 +80,28 @@
         final Accounts.Account account = rule.backend.accounts.find("ana@example.com");
         assertEquals("se&cret+1", account.getPassword());
         // The password is not kept in the app's preferences after signing up.
-        assertEquals("", Service.getFromSharedPreferences(app, "password"));
+        assertEquals("", stored("password"));
         // The settings come back only for the token the app stored.
-        idleUntil(() -> account.getId().equals(Service.getFromSharedPreferences(app, "id_user")));
-        assertEquals("10002", Service.getFromSharedPreferences(app, "zip_code"));
+        idleUntil(() -> account.getId().equals(stored("id_user")));
+        assertEquals("10002", stored("zip_code"));
         // After the account is made, the Facebook-link dialog is the newest dialog.
         assertEquals("Link your Facebook account", dialogTitle(ShadowDialog.getLatestDialog()));
         // The reminder to finish signing up is cancelled.
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
-        assertEquals("false", Service.getFromSharedPreferences(app, "show_sign_up_notification"));
+        assertEquals("false", stored("show_sign_up_notification"));
     }
 
     @Test
     public void signUpRefusesDifferentPasswordsAndAnUnknownZip() throws Exception {
-        SignUpOptionsActivity signUp = Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
+        SignUpOptionsActivity signUp = openDirectly();
 
         // The mismatch is caught before any request, and the unknown zip 94105 is refused without
         // creating an account.
         signUp(signUp, "ana@example.com", "secret1", "secret2", "10002");
-        idleUntil(() -> messageShown(app.getString(R.string.password_not_match)));
+        awaitMessage(R.string.password_not_match);
 
         signUp(signUp, "ana@example.com", "secret1", "secret1", "94105");
-        idleUntil(() -> messageShown(app.getString(R.string.wrong_zip_code)));
+        awaitMessage(R.string.wrong_zip_code);
 
         assertNull(rule.backend.accounts.find("ana@example.com"));
         // Neither refusal closes the screen, so the user can correct the form.
@@ -112,10 +113,10 @@
         // The email already exists with a different password, so the server's refusal message is
         // shown and the old password stays.
         rule.backend.accounts.create("ana@example.com", "secret1", "10001");
-        SignUpOptionsActivity signUp = Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
+        SignUpOptionsActivity signUp = openDirectly();
 
         signUp(signUp, "ana@example.com", "other12", "other12", "10002");
-        idleUntil(() -> messageShown("This email address is already used by another account."));
+        awaitMessage("This email address is already used by another account.");
 
         assertEquals("secret1", rule.backend.accounts.find("ana@example.com").getPassword());
         assertFalse(signUp.isFinishing());
@@ -124,19 +125,19 @@
     @Test
     public void signUpWithFacebookCreatesTheAccountAndStoresTheProfile() throws Exception {
         LocalAccount.set("200000000000042", "Bea Ortiz", "bea@example.com", "bea-facebook-token");
-        SignUpOptionsActivity signUp = Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
-
-        signUp.findViewById(R.id.signUpFBImageButton).performClick();
+        SignUpOptionsActivity signUp = openDirectly();
+
+        signUpWithFacebook(signUp);
         follow(signUp, PermissionsActivity.class);
 
         Accounts.Account account = rule.backend.accounts.find("bea@example.com");
         assertEquals("200000000000042", account.getFacebookId());
-        assertEquals(account.getId(), Service.getFromSharedPreferences(app, "id_user"));
+        assertEquals(account.getId(), stored("id_user"));
         // The Facebook name "Bea Ortiz" is split at the space into a first and a last name.
-        assertEquals("Bea", Service.getFromSharedPreferences(app, "first_name"));
-        assertEquals("Ortiz", Service.getFromSharedPreferences(app, "last_name"));
-        assertEquals("facebook", Service.getFromSharedPreferences(app, "connection_type"));
-        assertFalse(Service.getFromSharedPreferences(app, "access_token").isEmpty());
+        assertEquals("Bea", stored("first_name"));
+        assertEquals("Ortiz", stored("last_name"));
+        assertEquals("facebook", stored("connection_type"));
+        assertFalse(stored("access_token").isEmpty());
     }
 
     @Test
@@ -144,13 +145,13 @@
         // A one-word name with a non-ASCII letter and an email holding "+" check that the name is
         // kept whole and the email reaches the server unchanged.
         LocalAccount.set("200000000000043", "Zoë", "zoe+dc@example.com", "zoe-facebook-token");
-        SignUpOptionsActivity signUp = Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
-
-        signUp.findViewById(R.id.signUpFBImageButton).performClick();
+        SignUpOptionsActivity signUp = openDirectly();
+
+        signUpWithFacebook(signUp);
         follow(signUp, PermissionsActivity.class);
 
         assertEquals("200000000000043", rule.backend.accounts.find("zoe+dc@example.com").getFacebookId());
-        assertEquals("Zoë", Service.getFromSharedPreferences(app, "first_name"));
+        assertEquals("Zoë", stored("first_name"));
     }
 
     @Test
@@ -159,16 +160,16 @@
         // sign-up and reported as a connection problem.
         rule.backend.server.route("POST", "register", request ->
                 BackendServer.Reply.json(200, "{\"status\":500,\"result\":{}}"));
-        SignUpOptionsActivity signUp = Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
+        SignUpOptionsActivity signUp = openDirectly();
         signUp(signUp, "ana@example.com", "secret1", "secret1", "10002");
-        idleUntil(() -> messageShown(app.getString(R.string.unable_to_connect_try_again)));
+        awaitMessage(R.string.unable_to_connect_try_again);
 
         // An empty body to the Facebook registration gives the plainer connection message, and the
         // screen stays open.
         rule.backend.server.route("GET", "facebook_register", request -> BackendServer.Reply.json(200, ""));
         LocalAccount.set("200000000000042", "Bea Ortiz", "bea@example.com", "bea-facebook-token");
-        signUp.findViewById(R.id.signUpFBImageButton).performClick();
-        idleUntil(() -> messageShown(app.getString(R.string.unable_to_connect)));
+        signUpWithFacebook(signUp);
+        awaitMessage(R.string.unable_to_connect);
         assertFalse(signUp.isFinishing());
     }
 
@@ -188,12 +189,12 @@
         // The server adds the history line just after the reward.
         idleUntil(() -> referrer.getReward() == 5.0 && referrer.getHistories().size() == 1);
         // The stored referrer is cleared once the credit is done, so it is not applied again.
-        idleUntil(() -> Service.getFromSharedPreferences(app, "referrer").isEmpty());
+        idleUntil(() -> stored("referrer").isEmpty());
     }
 
     @Test
     public void termsOfUseShowTheTermsFromTheAssets() throws Exception {
-        SignUpOptionsActivity signUp = Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
+        SignUpOptionsActivity signUp = openDirectly();
 
         signUp.findViewById(R.id.termsOfUseTextView).performClick();
 
@@ -222,23 +223,64 @@
         return follow(start, SignUpOptionsActivity.class);
     }
 
+    /**
+     * Opens the sign-up screen by itself, for the tests that do not depend on the screens before
+     * it.
+     */
+    private static SignUpOptionsActivity openDirectly() {
+        return Robolectric.buildActivity(SignUpOptionsActivity.class).setup().get();
+    }
+
     private static void signUp(SignUpOptionsActivity signUp, String email, String password, String retyped,
                                String zipCode) {
-        ((EditText) signUp.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) signUp.findViewById(R.id.passwordEditText)).setText(password);
-        ((EditText) signUp.findViewById(R.id.retypePasswordEditText)).setText(retyped);
-        ((EditText) signUp.findViewById(R.id.zipCodeEditText)).setText(zipCode);
+        fill(signUp, R.id.emailEditText, email);
+        fill(signUp, R.id.passwordEditText, password);
+        fill(signUp, R.id.retypePasswordEditText, retyped);
+        fill(signUp, R.id.zipCodeEditText, zipCode);
         // The form is submitted on every call, even when the two passwords differ, so the app's
         // own checks are what get tested.
         signUp.findViewById(R.id.signUpImageButton).performClick();
     }
 
+    private static void fill(SignUpOptionsActivity signUp, int fieldId, String text) {
+        ((EditText) signUp.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps the Facebook button, which signs up with the LocalAccount the test has set.
+     */
+    private static void signUpWithFacebook(SignUpOptionsActivity signUp) {
+        signUp.findViewById(R.id.signUpFBImageButton).performClick();
+    }
+
+    /**
+     * Reads a value the app keeps in its shared preferences.
+     */
+    private String stored(String key) {
+        return Service.getFromSharedPreferences(app, key);
+    }
+
+    /**
+     * Waits for an alert whose message is the given string resource.
+     */
+    private void awaitMessage(int messageId) throws Exception {
+        awaitMessage(app.getString(messageId));
+    }
+
+    /**
+     * Waits for an alert with exactly this message, for texts that are not string resources.
+     */
+    private static void awaitMessage(String message) throws Exception {
+        idleUntil(() -> messageShown(message));
+    }
+
     private static boolean messageShown(String message) {
         // Unlike the reset test's check, this one also requires the alert to be showing, because
         // one screen here shows several alerts in turn.
-        return ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null
+                && alert.isShowing()
+                && message.equals(String.valueOf(shadowOf(alert).getMessage()));
     }
 
     private static String dialogTitle(Dialog dialog) {
